The deferred image queue lets the same image view pile up several times. Scrolling back and forth over a view that is still waiting queues it again, which costs extra passes and can start a second bitmap load for the same URL. The size cap is also applied before new views are added, so the queue regularly holds far more than the cap. Views that no longer need an image still take up room there. The queue should hold each waiting view once and stay within the cap after every update. It should never drop views that the latest scroll just reported.

Today updateStack trims first and adds afterwards. Under the lock it checks whether viewStack is larger than maxStackSize and removes the excess from index 0. Only then does it walk the incoming list and append every non-null view whose tag URL differs from its last-loaded URL. A comment there admits that duplicates are still added. processQueue waits on the Vector, waits until delayMillis have passed since lastAddTime, then removes the last element and hands it to loadImage. That is one view per pass.

This causes two concrete problems. The first is duplicates. If a view is queued and the user scrolls so that the listener reports it again, the same ImageView object sits in the Vector twice. The queue thread pops it twice. On the second pop, loadImage only skips it if the first BitmapLoadTask has already finished and recorded the URL under the last-loaded tag. If that task is still running, a second task starts for the same view and URL. Even when it is skipped, the duplicate costs a pass and a slot in the cap.

The second problem is the cap. Because trimming runs before adding, the cap is only enforced against what the previous calls left behind. Take 40 waiting views, a cap of 15, and a call that brings 10 new ones. The current code drops 25 old views and then appends the 10, leaving 25 waiting, well over the cap. The Vector only comes back to 15 at the start of the next call. setMaxStackSize just assigns the field, so lowering the cap, as the catalog scroll listener does with gridColumns times visibleItemCount, has no effect until the next update.

A third, smaller waste: entries whose tag became null or whose URL has since loaded stay in the Vector. loadImage ignores them when popped, but until then they count toward the cap and may push out views that really need a load. They also use up a whole pass of the queue thread.

I want the queue to behave like an ordered set of distinct pending views. When a view that is already waiting is reported again, it moves to the newest end rather than appearing twice. This fits the existing newest-first policy: a view the user just scrolled past again is among the most recently visible ones.

The alternative the code suggests is to skip a view that is already present and leave it where it is. I prefer moving it. Otherwise a view that is on screen right now could stay buried near the front and be the first to be trimmed. Vector.indexOf and remove by index are enough, and ImageView equality is identity, so indexOf finds exactly the same view object. With at most a few dozen entries, the linear scan per add costs nothing worth worrying about.

For the cap, I move trimming after the additions and make it aware of which entries came with the current call. The rule is to cut the Vector back to maxStackSize. Stale entries among the older part go first. Then the oldest older entries go from the front. None of the views added by this call are ever dropped, so a call that reports more views than the cap still keeps all of them, as the current code also does for new views. To know how many belong to the current call, updateStack counts additions. A view moved within the current call's own block is already counted. A view pulled up from the older part is newly counted. Since the current call's entries always sit at the end, an old index at or beyond size minus added means the view came from this call. An index of -1 never satisfies that, because size minus added is never negative.

The trimming goes into one private helper that takes the number of newest entries to protect. Both updateStack and setMaxStackSize use it. setMaxStackSize passes zero and now takes the viewStack lock, so a lowered cap applies immediately and cannot race with the queue thread. The eligibility test, a non-null view with a non-null tag that differs from the last-loaded tag, currently appears inline in two places. I pull it into a small helper that updateStack, the trimming and processQueue all use. loadImage keeps its own check as it is, reading the tags once right before it starts the task, so a tag change between the two reads is still caught at the last moment.

processQueue changes only in how it uses a pass. It still takes the newest entry first. If that entry no longer needs a load, it discards it and looks at the next one down, still under the lock. It stops after starting one load or when the Vector is empty. The outcome for a stale entry is unchanged, since it never started a task before either. The difference is that the thread no longer goes round the outer loop once per stale entry. If nothing remains, the next iteration finds the Vector empty and waits, exactly as before. I adjust the comment there to say that stale entries are dropped without using up the pass.

With the same input as before, 40 older waiting views, a cap of 15 and a call bringing 10 new views with nothing stale, the Vector first grows to 50. There are 40 older entries. The delete count is the smaller of 50 minus 15 and 40, which is 35, so the 5 newest older views and the 10 new ones remain: 15 in total. If the call instead brings 20 new views, the size is 60 after adding, the older part is 40, and the delete count is the smaller of 45 and 40. All 20 new views stay and everything older goes. For a duplicate: view A is waiting at index 3 of 10, and a call reports A and B. A is removed from index 3 and appended, B is appended, and 11 entries remain with A once and B newest. Previously there would have been 12, with A twice.

Edge cases: a null element in the incoming list is still skipped, now through the helper's null check. A list that names the same view twice queues it once, at the position of its later occurrence. A cap of zero or less with no new views empties the older part. Those views are all older, and the delete count is clamped to their number, so the code never removes more than is there. The verbose log line about how many views are deleted stays as it is, but now it is only printed when something is actually deleted. lastAddTime is still set and the monitor still notified on every call, even when nothing is queued, so the comment in processQueue about empty wakeups stays true.

Callers keep the same signatures. The constructor, updateStack, setMaxStackSize and stop are untouched in name and parameters. The scroll listeners go on passing their view lists, and the fragment still stops the thread. Beyond that, callers only see fewer pending views and fewer redundant bitmap tasks. The class header comment has to describe the new queue rules, and the comment above the trimming needs a new worked example, since its old "40 with a cap of 15 drops 25" no longer matches.

A test should pin down several things. Reporting the same view across two updates leaves it once in the Vector, at the end. After an update the size never exceeds the cap unless the update alone brought more views than the cap. Views from the latest update are never trimmed. Stale entries are removed before pending older ones. Lowering the cap through setMaxStackSize trims immediately. The queue thread should also start no task for entries whose last-loaded tag already equals their tag.

@@ -1,7 +1,11 @@
 /*
  * Defers image loading until scrolling settles. updateStack, called on scroll, adds image views
- * whose tag URL differs from their last-loaded URL and wakes the queue thread. processQueue waits
- * until no view has been added for delayMillis, then starts a BitmapLoadTask for the newest view.
+ * whose tag URL differs from their last-loaded URL and wakes the queue thread. A view that is
+ * already waiting is moved to the newest position instead of being queued a second time. After
+ * each update the queue is cut back to maxStackSize, first by dropping views that no longer need
+ * a load and then by dropping the oldest views that did not come with that update. processQueue
+ * waits until no view has been added for delayMillis, then starts a BitmapLoadTask for the newest
+ * view that still needs one.
  * The Vector serves as both the shared list and the lock and monitor for the two threads.
  */
 package com.app.ten;
@@ -81,11 +85,16 @@
 			
 			synchronized (viewStack) {
 				// The newest view is loaded first, one per pass, so the views last put on screen
-				// come before older ones.
+				// come before older ones. Views that no longer need a load (their URL was cleared
+				// or has been loaded meanwhile) are dropped on the way without using up the pass.
 				int lastIndex = viewStack.size() - 1;
-				if(lastIndex>=0) {
+				while (lastIndex >= 0) {
 					ImageView img = (ImageView) viewStack.remove(lastIndex);
-					loadImage(img);
+					if (needsLoad(img)) {
+						loadImage(img);
+						break;
+					}
+					lastIndex--;
 				}
 			}	
 			
@@ -102,34 +111,77 @@
 		}
 	}
 
+	/**
+	 * Tells whether a view still waits for an image: it has a URL in its tag and that URL is not
+	 * the one it last loaded.
+	 */
+	private boolean needsLoad(ImageView img) {
+		if (img == null) {
+			return false;
+		}
+		String imgTag = (String) img.getTag();
+		String lastLoadedUrl = (String) img.getTag(R.string.last_loaded_img_id);
+		return imgTag != null && !imgTag.equals(lastLoadedUrl);
+	}
+
+	/**
+	 * Cuts the queue back to maxStackSize. Among the older entries, views that no longer need a
+	 * load go first, then the oldest views from the front. The keepNewest views at the end came
+	 * with the update being applied and are never dropped. Must be called holding viewStack.
+	 */
+	private void trimStack(int keepNewest) {
+		int older = viewStack.size() - keepNewest;
+		for (int i = older - 1; i >= 0; i--) {
+			if (!needsLoad((ImageView) viewStack.get(i))) {
+				viewStack.remove(i);
+				older--;
+			}
+		}
+		int deleteCount = Math.min(viewStack.size() - maxStackSize, older);
+		if (deleteCount > 0) {
+			Log.v("ImageViewStack", "imgviewstack size "+viewStack.size() +" and will delete :"+deleteCount);
+			for (int i = 0; i < deleteCount; i++) {
+				viewStack.remove(0);
+			}
+		}
+	}
+
 	public void setMaxStackSize(int stackSize) {
-		this.maxStackSize = stackSize;
+		synchronized (viewStack) {
+			this.maxStackSize = stackSize;
+			// A lower cap applies at once; every view queued so far counts as an older one.
+			trimStack(0);
+		}
 	}
 
 	public void updateStack(List newViewStack) {
 		synchronized (viewStack) {
-			// Trims the oldest entries from the front; 40 views with a cap of 15 drops 25.
-			if (viewStack.size() > maxStackSize) {
-				int deleteCount = viewStack.size() - maxStackSize;
-				Log.v("ImageViewStack", "imgviewstack size "+viewStack.size() +" and will delete :"+deleteCount);
-				for (int i = 0; i < deleteCount; i++) {
-					viewStack.remove(0);
-				}
-			}
+			// Number of entries at the end of the stack that came with this update.
+			int added = 0;
 			
 			Iterator iter = newViewStack.iterator();
 			while (iter.hasNext()) {
 				ImageView img = (ImageView) iter.next();
-				if(img!=null) {
-					String imgTag = (String) img.getTag();
-					String lastLoadedUrl = (String) img.getTag(R.string.last_loaded_img_id);
-					// Views with no URL, or already showing it, are skipped; duplicates are still
-					// added.
-					if (imgTag != null && !imgTag.equals(lastLoadedUrl)) {
-						viewStack.add(img);
+				// Views with no URL, or already showing it, are skipped. A view that is already
+				// waiting, from an earlier update or from earlier in this list, is moved to the
+				// newest position instead of being queued a second time.
+				if (needsLoad(img)) {
+					int oldIndex = viewStack.indexOf(img);
+					// Entries from this update sit at the end; a view moved among them counts once.
+					boolean fromThisUpdate = oldIndex >= viewStack.size() - added;
+					if (oldIndex >= 0) {
+						viewStack.remove(oldIndex);
+					}
+					viewStack.add(img);
+					if (!fromThisUpdate) {
+						added++;
 					}
 				}
 			}
+
+			// Trims older entries from the front but keeps everything from this update; 30 older
+			// views plus 10 new ones with a cap of 15 drops 25, leaving 5 older and the 10 new.
+			trimStack(added);
 
 			lastAddTime = System.currentTimeMillis();
 
